The project file tree gives no sign of which file is currently open. After tapping a file, every row still looks the same. In a deep tree it is easy to lose track of where you are, especially after folders are opened or closed and the list rebinds.

The tree should mark one row as the current file so it stands out from its neighbours. A tap on a file row should move the mark there. The editor should also be able to set or clear the mark itself, and turn off the automatic move when it wants to mark a file only after opening succeeds.

Today `bindNode` sets four things on each row: the indent padding, the name, the icon and the expand arrow. It then wires three listeners. The row click does nothing but forward the node to `onFileClick`, which the editor points at its `openNode`. The adapter keeps no state about which node that was. So the next bind, triggered by `toggle` through `updateNode(getRoot())` or by the editor calling `updateNode` again, draws the opened file exactly like every other file. The gap is simply that the adapter forgets the tap the moment it hands it on.

The natural home for the fix is a single field, `selectedNode`, beside the two listener fields. `bindNode` then compares each node against it by reference. Reference comparison fits because the adapter already works with node identities: `toggle` flips `isExpanded` on the very instance it was bound with and re-roots on `getRoot()`. If the editor later hands in a freshly built tree, a stale mark simply matches nothing and no row is drawn as current. That is harmless, and the editor can set the mark again.

For the look I plan two changes. First, `setActivated` on the row, so a state-list background in the item layout can react to it. Second, a bold name, so the mark is visible even if the row background has no activated state. For the bold name I derive the face with `Typeface.create(b.fileName.getTypeface(), style)` instead of `setTypeface(null, style)`. The latter would throw away whatever family the layout gave the name. Because each bind sets both attributes explicitly, either way, a recycled holder that was marked for another node is reset correctly.

Only file rows take the mark on tap. A folder tap is still handed on to the listener as before, but it leaves the mark where it is. The mark means "the file being edited", and a folder row already shows its state through its arrow. The move happens before the listener runs, so the editor's `openNode` sees a tree that already reflects the tap.

Some callers may prefer to mark a file only once it has actually opened. For them I add an option, `setSelectOnClick(false)`, and expose `setSelectedNode` and `getSelectedNode` so the caller can drive the mark itself. Passing null clears it.

When the mark changes, `setSelectedNode` calls `notifyItemRangeChanged(0, getItemCount())`. That is the same rebind `updateNode` already uses. I considered notifying only the old and new positions, but the adapter does not expose a lookup from node to position here. A full range change on a tree list is cheap and matches the existing pattern. Setting the same node again returns early, so repeated taps on the current file do not rebind anything.

As an example, take a root `src` that is expanded, with files `a.js` and `b.js`. Today a tap on `a.js` calls `openNode(a.js)` and both file rows stay plain. With the change, the same tap marks `a.js`: its row becomes activated with a bold name, `b.js` stays plain, and then `openNode(a.js)` runs. A following tap on `b.js` moves the bold to `b.js`. A tap on `src` still calls the listener, and `a.js` or `b.js` keeps its mark. Collapsing and reopening `src` with the arrow rebinds the rows, and the marked file comes back bold. With `setSelectOnClick(false)`, taps behave exactly as they do today until the caller calls `setSelectedNode`.

The listener and update calls the editor already makes keep compiling and behave as before. The one visible difference is that the tapped file now shows as current, because the option defaults to on. A test should pin down several things: that a file tap marks only that row; that a folder tap leaves the mark alone; that the mark survives a `toggle`; that a recycled holder bound to an unmarked node loses bold and activation; and that turning the option off stops taps from moving the mark. The class comment also needs a sentence about the mark, since it currently describes taps as only handing the node on.

@@ -1,5 +1,6 @@
 package app.filetree;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 /**
  * Rows of the project's file tree. A tap on a row hands its node on; the arrow of a folder opens or
- * closes it in place.
+ * closes it in place. One row at a time can be marked as the current file; a tap on a file row moves
+ * the mark to it unless that is turned off.
  */
 public class FileTreeAdapter extends TreeNodeAdapter<FileTreeAdapter.FileHolder> {
     private Consumer<FileNode> onFileClick;
     private BiConsumer<View, FileNode> onFileLongClick;
+    private FileNode selectedNode;
+    private boolean selectOnClick = true;
 
     public void setOnFileClickListener(Consumer<FileNode> listener) {
         this.onFileClick = listener;
@@ -28,6 +32,26 @@
 
     public void setOnFileLongClickListener(BiConsumer<View, FileNode> listener) {
         this.onFileLongClick = listener;
+    }
+
+    /**
+     * Whether a tap on a file row moves the mark to it before the click listener runs. On by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks node as the current row, drawn activated with a bold name; null clears the mark.
+     */
+    public void setSelectedNode(FileNode node) {
+        if (selectedNode == node) return;
+        selectedNode = node;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public FileNode getSelectedNode() {
+        return selectedNode;
     }
 
     /**
@@ -51,11 +75,15 @@
         int indent = (int) DensityUtils.dpToPx(16, holder.itemView.getResources());
         b.fileItem.setPaddingRelative(indentLevel * indent, 0, 0, 0);
         b.fileName.setText(pathOf(node));
+        boolean selected = node == selectedNode;
+        holder.itemView.setActivated(selected);
+        b.fileName.setTypeface(Typeface.create(b.fileName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         b.fileIcon.setImageResource(folder ? R.drawable.ic_round_book_24 : R.drawable.ic_round_description_24);
         b.expand.setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
         b.expand.setImageResource(node.isExpanded() ? R.drawable.ic_round_expand_less_24 : R.drawable.ic_round_expand_more_24);
         b.expand.setOnClickListener(v -> toggle(node));
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && !folder) setSelectedNode(node);
             if (onFileClick != null) onFileClick.accept(node);
         });
         holder.itemView.setOnLongClickListener(v -> {
